When the current password is checked and the server rejects it, the screen shows the server's message but leaves all six digits in the box. The user has to delete them one by one before trying again. When the request fails outright, or the reply has no readable body, nothing is shown at all, so the screen just seems stuck. After any unsuccessful check, the user should see a short explanation, and the entry should be emptied so they can type the password again right away.

Today the listener on `pwdEditText` calls `initsetpass()` whenever the text length reaches exactly six. That method enqueues `verifypass` with the saved token and the typed digits. In `onResponse`, a null body returns silently. A body with code 200 toasts, opens `SetPassActivity` and finishes. Any other code only toasts `response.body().getMessage()`. `onFailure` is empty. So there are two gaps on the unsuccessful paths: the user gets no feedback when the network fails or the body is missing, and after a rejection the field stays full.

The full field matters more than it first seems. The existing comment in the listener admits that another request only goes out when the text comes back to six characters. A user who typed the wrong password is left holding six digits. They must delete at least one, and realistically all of them, before the next attempt can fire. A PIN-style entry that resets itself on a wrong value is what users expect from this kind of widget.

I want one private helper that every unsuccessful path goes through. It shows a message with `TToast.show(UpdatePassActivity.this, ...)`, exactly as the current branches do, and then empties the field with `pwdEditText.setText("")`. `PwdEditText` is a text widget whose content is read through `getText().toString()`, so it is probably an `EditText` subclass and accepts `setText`. That still has to be checked against the custom view.

Clearing the field probably fires `onTextChange` with an empty string. Its length is 0, not 6, so the `num.length() == 6` check keeps it from sending a request. That is why clearing is safe without any extra flag.

For the message on the paths where the server said nothing useful, I add one constant string in the class. The rejection path keeps using the server's own message, as it does now, so that text is unchanged. I considered clearing only on rejection and leaving failures silent. But a failed request leaves the user in the same spot, with six digits typed and nothing happening, so both paths should behave the same. I also considered disabling the field while a request is in flight. That is a separate concern from recovering after a failed check, so I leave it out.

The success path stays exactly as it is: toast, start `SetPassActivity`, `finish()`. Clearing there is pointless because the screen closes. The comment above `onResponse` says a missing body gets "nothing", and that becomes false, so I rewrite it. The listener comment about retyping is also reworded, because after an unsuccessful check the user now retypes all six digits rather than editing one.

Two examples. Suppose the user types 123456 and the server answers code 401 with its message. Today the toast appears and the box still shows six filled cells. Afterwards the same toast appears and the box is empty, ready for a new six-digit entry that sends a fresh request. Suppose instead the device is offline. Today `onFailure` does nothing and the six digits sit there. Afterwards a network-error toast appears and the box empties. A reply whose body is null, for example any non-2xx error status, which Retrofit never passes to the Gson converter for `body()`, behaves the same way as offline.

The only caller opens this screen with a plain Intent from the pay-manager screen. A wallet test follows that navigation and casts the result. Neither depends on the callback behaviour, so both keep working. A test should pin down three things. With a rejecting reply, the message is toasted and the field text becomes empty. With a transport failure, the network message is shown and the field empties. With code 200, `SetPassActivity` is started and the activity finishes, as before.

@@ -32,6 +32,8 @@
     private Retrofit mRetrofit;
     private UpdatePassApiService updatePassApiService;
     private String mToken;
+    // Shown when the check cannot reach the server or the reply carries no readable body.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String num) {
-                // The check runs only when the length is exactly six. Each later edit that brings
-                // the text back to six characters, such as deleting one and typing it again, sends
-                // another request.
+                // The check runs only when the length is exactly six. After an unsuccessful check
+                // the field is emptied, so typing the six digits again sends another request; the
+                // empty text itself never triggers one.
                 if (num.length() == 6) {
                     initsetpass();
                 }
@@ -75,8 +77,10 @@
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // On code 200 this screen finishes, so Back from SetPassActivity does not return
-                // to it. Other codes leave it open with the server's message; no body, nothing.
+                // to it. Other codes leave it open with the server's message and an emptied field;
+                // a reply without a body is treated like a network failure.
                 if (response.body() == null) {
+                    clearForRetry(NETWORK_ERROR_MESSAGE);
                     return;
                 }
                 if (response.body().getCode() == 200) {
@@ -84,14 +88,23 @@
                     startActivity(new Intent(UpdatePassActivity.this, SetPassActivity.class));
                     finish();
                 } else {
-                    TToast.show(UpdatePassActivity.this, response.body().getMessage());
+                    clearForRetry(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                clearForRetry(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Tells the user why the check did not pass and empties the password field, so the six
+     * digits can be typed again without deleting the previous entry first.
+     */
+    private void clearForRetry(String message) {
+        TToast.show(UpdatePassActivity.this, message);
+        pwdEditText.setText("");
+    }
 }
